A tier row that gets new data can go on showing parts of the previous tier. Passing an empty badge leaves the old badge on screen, and setting a price without a discount leaves the old percentage and struck-through total beside the new price. The row is only right if the caller remembers to clear the optional parts first. The badge and the price should each show exactly what was last passed in, and an empty badge or a missing discount should hide the matching views. Otherwise users can see an offer that does not apply.

The row has three optional views: subscriptionBadge, subscriptionDiscountPercentage and subscriptionTotalPrice. Today setBadge and setPrice can only turn them on. setBadge does its work inside a badge.isNotEmpty() check with no else branch, and setPrice does the same for priceItem.discount. The only calls to gone() are in hideItems. The comments in both setters say this openly, so the behaviour is known, but it means the result of a setter depends on what the row displayed before.

Take a row that first receives setBadge("Popular") and later setBadge(""). The first call sets the text and makes the view visible. The second call fails the isNotEmpty() check and does nothing, so "Popular" stays on a tier that has no badge. With the new branch, the second call hides subscriptionBadge, and a later setBadge("New") sets the text and shows the view again.

The price case is worse, because half of it does update. Suppose the first item has price "80", discount "20%" and totalPrice "100", and the second has price "50" with an empty discount. Under the present lines the second call changes subscriptionPrice to "50" but leaves "20%" and a struck-through "100" visible next to it, so the row advertises a reduction from 100 to 50 that nobody offered. Under the new lines the price becomes "50" and both discount views are gone.

One option is to leave the setters alone and require every caller to run hideItems before binding. That is effectively the present contract, and it is easy to break because nothing enforces it. Calling hideItems from inside the setters would also be wrong. setPrice would then wipe a badge that setBadge had just shown, and setBadge("") would hide a valid discount. Each setter should therefore control only the views that its own argument describes, which also makes the order of the two calls irrelevant.

For that I want the hiding split along the same line as the setters: one private helper for the badge and one for the two discount views. hideItems then calls both helpers and still collapses the same three views, so a caller that clears the row first gets the same result as before. I use gone() rather than any other way of hiding, because hideItems already uses it and the row should have one idea of what an absent part looks like. Sharing the helpers also means that an optional view added later has a single place where it is hidden.

I also move the showing of the discount into its own helper, next to the one that hides it. The percentage and the struck-through total only make sense together, and having the two helpers side by side makes it easy to check that they cover the same views. The statements themselves stay as they are: text for both views, the STRIKE_THRU_TEXT_FLAG on the total, then visible() on both. The flag is combined with or, so applying it again on each discounted price is harmless. It can also stay set while the total is hidden, since that view only appears again through the same helper. The old text can remain in a hidden view for the same reason, because every path that shows the view sets its text first.

The conditions keep their exact meaning. Only an empty string counts as absent, so a badge of a single space or a discount of "0" is still displayed as it is today. Deciding whether such values are meaningful belongs to whoever builds the PriceItem. A discount with an empty totalPrice also still shows both views, and I leave that alone.

What callers can notice is limited to the empty cases. A caller that passes an empty badge or an undiscounted price on purpose, to keep the previous views, would now lose them. That seems an unlikely intention, but the call sites still have to be checked for it. On a fresh row the empty cases now hide the views explicitly, so the outcome no longer rests on the default visibility in the layout. The comments in both setters become false and need rewriting, and the header should state that a row can be bound again without clearing.

A test should bind one row twice. Going from a badge to an empty badge must leave subscriptionBadge gone, and going from a discounted to an undiscounted item must leave both discount views gone while subscriptionPrice shows the new price. The reverse direction must bring the views back with the new texts and the strike-through flag set. One more case should call setPrice without a discount after setBadge("Popular") and check that the badge is still visible, because that pins down the separation between the two setters.

@@ -2,6 +2,8 @@
  * Selectable tier row on a border background that shows a title, an optional badge, and a price
  * that gains a discount percentage and a struck-through total when a discount exists. The row's
  * selected state is mirrored into its radio button, and clicks on the root run the given callback.
+ * The badge and price setters show or hide their own optional views on every call, so a row can be
+ * bound to another tier without being cleared first.
  */
 package cab.snapp.superapp.pro.impl.common.presentation.component
 
@@ -38,9 +40,10 @@
     }
 
     fun setBadge(badge: String) {
-        // An empty badge leaves the badge view as it was; hideItems is the only method here that
-        // hides it.
-        if (badge.isNotEmpty()) {
+        // An empty badge hides the badge view, so the badge of an earlier tier never stays behind.
+        if (badge.isEmpty()) {
+            hideBadge()
+        } else {
             binding.subscriptionBadge.run {
                 text = badge
                 visible()
@@ -50,14 +53,12 @@
 
     fun setPrice(priceItem: PriceItem) {
         binding.subscriptionPrice.text = priceItem.price
-        // Without a discount, only the price text changes. The discount and total views keep their
-        // current visibility unless hideItems ran first.
-        if (priceItem.discount.isNotEmpty()) {
-            binding.subscriptionDiscountPercentage.text = priceItem.discount
-            binding.subscriptionTotalPrice.text = priceItem.totalPrice
-            binding.subscriptionTotalPrice.paintFlags = binding.subscriptionTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.subscriptionDiscountPercentage.visible()
-            binding.subscriptionTotalPrice.visible()
+        // Without a discount, the percentage and the total are hidden, so the new price never
+        // stands next to the discount of an earlier one.
+        if (priceItem.discount.isEmpty()) {
+            hideDiscount()
+        } else {
+            showDiscount(priceItem)
         }
     }
 
@@ -65,10 +66,10 @@
         binding.root.setOnClickListener { onClick.invoke() }
     }
 
+    // Hides every optional view at once. The setters do not need this to run first.
     fun hideItems() {
-        binding.subscriptionDiscountPercentage.gone()
-        binding.subscriptionTotalPrice.gone()
-        binding.subscriptionBadge.gone()
+        hideDiscount()
+        hideBadge()
     }
 
     // Overriding setSelected keeps the radio button checked exactly when the row is selected,
@@ -78,6 +79,25 @@
         binding.subscriptionRadioButton.isChecked = selected
     }
 
+    // The percentage and the struck-through total belong together: showDiscount and hideDiscount
+    // must always cover the same views.
+    private fun showDiscount(priceItem: PriceItem) {
+        binding.subscriptionDiscountPercentage.text = priceItem.discount
+        binding.subscriptionTotalPrice.text = priceItem.totalPrice
+        binding.subscriptionTotalPrice.paintFlags = binding.subscriptionTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.subscriptionDiscountPercentage.visible()
+        binding.subscriptionTotalPrice.visible()
+    }
+
+    private fun hideDiscount() {
+        binding.subscriptionDiscountPercentage.gone()
+        binding.subscriptionTotalPrice.gone()
+    }
+
+    private fun hideBadge() {
+        binding.subscriptionBadge.gone()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
